The playback screen has a sheet for choosing an episode, but nothing on the screen opens it, so a viewer can only reach another episode by swiping through the pages one at a time. Give the viewer a visible control over the video that opens the sheet and shows the current episode and the total. It should be absent when there is only one episode and inert while an ad is up. The sheet must also be usable with a long playlist: every episode should be reachable, and it should open near the one being watched.

The screen keeps `showPicker` as state that starts as `false`, and the episode sheet depends on it. No code in this screen ever sets it to `true`. The sheet is therefore written but unreachable, and swiping is the only way to move between episodes. The missing piece is a control that sets the flag, not another way of choosing an episode.

Opening the sheet exposes a second weakness in its body. The rows sit in a plain `Column` filled by `episodes.value.forEachIndexed`, and that `Column` has no scroll modifier. A handful of titles fits, but rows that fall below the available height cannot be reached. With 30 items, each one a line of text plus vertical padding, the list is probably taller than a phone screen. A button that opens a sheet where the later episodes cannot be tapped would only half solve the problem, so I treat both as one change.

For the control I add a `Row` at the top end of the main `Box`, offset by `topInset` so that it clears the status bar, and 56dp high. It comes last in that `Box`, so it is drawn above the video and the top gradient and receives the tap first. I prefer this corner to the bottom of the page, where the info panel and probably the player's own controls compete for space and touches. Whether the surrounding app already draws something in the top end corner still has to be checked on a device.

The label combines the `PlaylistPlay` icon with the text 选集 and the position, built from `currentPage + 1` and `episodes.value.size`. Because it reads `currentPage`, it follows the pager without any state of its own. The icon has a null `contentDescription` because the text beside it already names the action, and a screen reader should not hear it twice.

The control appears only when `episodes.value.size > 1`. That covers the loading, error and empty cases, where the list has no items, and also a single-item playlist, where there is nothing to choose. Its `clickable` is enabled only when `adShowing` is false. Without that, a tap that got through during an ad would set `showPicker`, and the sheet would pop up by surprise once the ad closed.

For the sheet I replace the `Column` with a `LazyColumn` and `itemsIndexed`, which keeps the same `index` and `item` for the row content. Adding `verticalScroll` to the `Column` would also make every row reachable, but it would start at the top each time, and turning an episode index into a pixel offset is awkward. `rememberLazyListState` takes an item index directly. I start two rows above the current page, so that the viewer sees the neighbouring episodes before it, and `coerceAtLeast(0)` handles the first two pages. The list state is created inside the sheet content, so each opening should start from the page that is current at that moment. The three lazy list imports come from the Compose foundation library that the file already uses.

Take a playlist of 30 with the pager on page index 19. Today there is nothing to tap, and even an open sheet would lay its rows out from index 0 with no way to scroll. With the change, the label reads 选集 20/30 and the list starts at index 17, with the current episode in the third row. On page index 1 the start would be -1, which is clamped to 0, so the list opens at the top.

A UI test should pin down that a playlist of one shows no control and that a playlist of several shows the right position. It should also check that tapping the control opens the sheet, that the last title of a long playlist can be scrolled to and chosen, and that the control does nothing while an ad is showing. The header comment also needs a sentence on how the sheet is opened, since it currently only says when the sheet is hidden.

@@ -4,7 +4,8 @@
  * saved page is restored once, each newly current page is reported through reportPlay, the page is
  * saved on dispose, and the caller learns whether anything is playable. Ad slots load in a
  * separate effect, and a welfare ad dialog opens once after the user leaves page 0. While the ad
- * shows, paging is locked and the episode sheet is hidden.
+ * shows, paging is locked and the episode sheet is hidden. A button over the top of the video
+ * opens that sheet when the playlist has more than one item.
  */
 package app.movie.detail
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -124,6 +128,8 @@
     val detail = remember { mutableStateOf<MovieDetail?>(null) }
     val episodes = remember { mutableStateOf<List<MovieDetail>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Set by the episode button at the top of the screen. Cleared when the sheet is dismissed or
+    // an episode is chosen.
     val showPicker = remember { mutableStateOf(false) }
     val autoPlay = remember { mutableStateOf(true) }
     // These start from the cached sets on auth and are refreshed once the detail loads.
@@ -332,6 +338,33 @@
                     )
                 )
         )
+        // Opens the episode sheet. It is drawn last, so it lies on top of the gradient and the
+        // video. With a single episode there is nothing to choose, so the button is left out.
+        if (episodes.value.size > 1) {
+            Row(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = topInset)
+                    .height(56.dp)
+                    // Disabled during an ad, so a tap cannot queue the sheet to open after it.
+                    .clickable(enabled = !adShowing) { showPicker.value = true }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.PlaylistPlay,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(4.dp))
+                // For example, page 2 of a 5-item playlist reads "选集 3/5".
+                Text(
+                    text = "选集 ${currentPage + 1}/${episodes.value.size}",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
     // The dialog sits outside the main Box, so it renders over the whole screen.
     val ad = welfareAd.value
@@ -348,10 +381,14 @@
             sheetState = sheetState,
             containerColor = AccentColor
         ) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            // Starts two rows above the current episode, so its neighbours are visible too.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentPage - 2).coerceAtLeast(0)
+            )
+            LazyColumn(Modifier.fillMaxWidth().padding(16.dp), state = listState) {
                 // One text row per playlist item. The current page's row is drawn in full white
                 // and all other rows at 60% alpha.
-                episodes.value.forEachIndexed { index, item ->
+                itemsIndexed(episodes.value) { index, item ->
                     Text(
                         text = item.title,
                         modifier = Modifier.fillMaxWidth()
